Part of an offset stream can be read into a byte array by position and count, but it cannot be saved that way. The file overloads of save always start at the beginning, and the output stream overloads start wherever the stream stands. Exporting an embedded section therefore means loading it into memory first or moving the stream by hand.

Let save take a position and a byte count, for both file and output stream targets. A range outside the stream, or a negative count, should be refused before any file is created. Existing save and toBytes calls must behave as they do now.

The class already has a notion of a range, but only for reading into memory. toBytes(position, bytesCount) checks the range against getLength(), moves to the position and returns the bytes. The save family has no counterpart. The file overload that takes a buffer size and a count sets the base stream to startPosition before it creates the file, so its output always begins at relative position 0. The copy into another stream is documented as beginning at the current position.

For an output stream the gap is an awkwardness: a caller can call setPosition and then save, and has to do the bounds check alone. For a file it is a real hole, because any position the caller sets is thrown away by the rewind. Without creating another OffsetStream at that position, the only ways to get bytes from the middle into a file are to open the file outside this class or to go through toBytes, which holds the whole section in one array. That is a poor fit for a class whose job is to expose part of a larger stream.

Take a stream of length 400 that currently stands at 30, where the wanted section is the 50 bytes from 100. Today save(path, 8192, 50) writes bytes 0 to 49, whatever the position was before. The same arguments with an output stream copy from 30, so bytes 30 to 79. Neither gives 100 to 149. With the new overloads, save(path, 8192, 100, 50) and its output stream twin both write bytes 100 to 149, and the starting position of 30 no longer matters.

I considered making the existing file overload respect the current position. It would be a smaller change, but it would silently alter what every present caller of save(filePath) gets, and the comment there promises a start at the beginning. Four-argument overloads are purely additive: no existing call has that shape, so overload resolution for current callers does not shift. I put position before bytesCount to match the order toBytes uses.

The range rules should not be written twice. toBytes already contains what I need: the bounds condition on position, the test that position + bytesCount does not pass getLength(), and the seek step that refuses a non-seekable stream unless it already stands at the requested position. I let that opening part become a private helper, moveToRange, and have toBytes call it first and then allocate its result. The conditions, their order and their messages stay as they are, so toBytes throws what it throws today. One message speaks of reading too many bytes, which is still accurate for a save, since saving reads the source.

For files, the order of steps matters most. The range has to be checked before StreamFactory.createFile runs, otherwise a mistaken range probably leaves an empty or truncated file behind. So I split the creation and copy part of the existing file overload into a private writeFile. The old overload rewinds and then calls it; the new one validates, moves and then calls it. On the 400-byte stream, position 380 with count 50 gives 430, which is greater than 400, so an ArgumentException is thrown and the target path is never touched.

A negative count needs its own treatment. The end-of-stream test includes bytesCount > 0, so -1 passes it, and toBytes then fails on the array allocation with a NegativeArraySizeException. If the new file overload relied on the shared helper alone, -1 would probably fail only after the file exists. Putting a negative check inside the helper would change the exception that toBytes raises, and nobody asked for that. I therefore check it in the two new overloads, with an ArgumentOutOfRangeException that names bytesCount.

Some edges follow from sharing the rule. Because the condition is position >= getLength(), a position equal to the length is refused even with a count of zero, and on an empty stream position 0 is refused as well. That is strict, but it matches toBytes, and the whole-stream overloads remain for saving an empty stream. A count of zero inside the bounds is allowed and should produce an empty file. A non-positive buffer size is probably rejected further down in the copy, as for the existing overloads, and I leave that alone.

Three comments need attention. The one saying that only the file overloads rewind is no longer right once a file overload takes a position, and the one saying that writing always begins at the start needs the exception named. The remark about non-seekable streams speaks only of a refused read, while the same step now also serves saves.

Tests should pin the 100 to 149 case for both targets, starting from an unrelated position and with a non-zero startPosition, so that relative and base offsets cannot be confused. They should also assert that 380 with 50 and a count of -1 throw and leave no file at the path. Finally, the three-argument file save should still start at byte 0, and toBytes(100, 50) should return the same bytes as the saved range.

@@ -325,9 +325,10 @@
     }
 
     /*
-     * Returns a byte array which is to be readed out from the stream starting from specified position and having selected length.
-     */
-    public byte[] toBytes(long position, long bytesCount)
+     * Checks that the selected range lies within the stream and moves to its first byte.
+     * Shared by the methods which read or save a part of the stream.
+     */
+    private void moveToRange(long position, long bytesCount)
     {
         verifyNotDisposed();
         if (position >= getLength() || position < 0)
@@ -336,8 +337,8 @@
             throw new ArgumentOutOfRangeException("bytesCount", "The stream does not contain so many bytes.");
         if ((position + bytesCount) > getLength() && bytesCount > 0)
             throw new ArgumentException("Reading so many bytes will cause passing the stream end.");
-        // A non-seekable stream must already stand at the requested position, or the read is
-        // refused.
+        // A non-seekable stream must already stand at the requested position, or the read or save
+        // is refused.
         if (stream.canSeek())
         {
             setPosition(position);
@@ -349,6 +350,14 @@
                 throw new ImageException("Cannot seek to the desired position. The stream does not support seeking.");
             }
         }
+    }
+
+    /*
+     * Returns a byte array which is to be readed out from the stream starting from specified position and having selected length.
+     */
+    public byte[] toBytes(long position, long bytesCount)
+    {
+        moveToRange(position, bytesCount);
 
         byte[] result = new byte[(int)bytesCount];
         int resultPosition = 0;
@@ -502,6 +511,21 @@
 
 
     /*
+     * Saves the selected range of the offset stream to the specified stream.
+     * The range starts at the given position, wherever the stream stands, and must lie within the stream.
+     */
+    public void save(OutputStream destinationStream, int bufferSize, long position, long bytesCount)
+    {
+        if (bytesCount < 0)
+        {
+            throw new ArgumentOutOfRangeException("bytesCount", "The bytes count must not be negative.");
+        }
+
+        moveToRange(position, bytesCount);
+        save(destinationStream, bufferSize, bytesCount);
+    }
+
+    /*
      * Saves the offset stream to the specified stream.
      * Copy operation begins at current position.
      */
@@ -551,7 +575,7 @@
 
     /*
      * Saves the offset stream to a binary file.
-     * Writing operation always begins at the start of the offset stream.
+     * Writing operation begins at the start of the offset stream unless a position is given.
      */
     public void save(String filePath)
     {
@@ -571,9 +595,35 @@
             throw new ArgumentNullException("filePath");
         }
 
-        // Only the file overloads rewind to the start of the offset stream; the OutputStream
-        // overloads copy from wherever the stream stands.
+        // Without a position the file overloads rewind to the start of the offset stream, while
+        // the OutputStream overloads copy from wherever the stream stands.
         stream.setPosition(startPosition);
+        writeFile(filePath, bufferSize, bytesCount);
+    }
+
+    /*
+     * Saves the selected range of the offset stream to a binary file.
+     * A range outside the stream is rejected before the file is created.
+     */
+    public void save(String filePath, int bufferSize, long position, long bytesCount)
+    {
+        verifyNotDisposed();
+        if (filePath == null)
+        {
+            throw new ArgumentNullException("filePath");
+        }
+
+        if (bytesCount < 0)
+        {
+            throw new ArgumentOutOfRangeException("bytesCount", "The bytes count must not be negative.");
+        }
+
+        moveToRange(position, bytesCount);
+        writeFile(filePath, bufferSize, bytesCount);
+    }
+
+    private void writeFile(String filePath, int bufferSize, long bytesCount)
+    {
         final FileStream fs = StreamFactory.createFile(filePath);
         try
         {
